The loader binds every column as a string, so the table description file has no way to say that a column holds a number, date, time or timestamp. A listed column missing from a row is always loaded as an empty string, which a date or numeric column can't accept. Such rows are likely dropped with "failure writing row". The table description should accept an optional type per column. Typed cells should be loaded as real values, and empty or missing typed cells should become NULL. Columns without a type must load exactly as they do today.

Today the table description is reduced to a bare list of names. `fillColumns` collects the `name` attribute of every `column` element into `columns`, and nothing else from the element is kept. In `writeDB`, every listed column is filled with `insert_stmt.setString(i + 1, value)`. When the row has no cell for a column, the value is `""`. When it does, the value is trimmed and passed through `formatString`. The loader therefore only works well for character columns. Anything else depends on the driver and the database converting a string, and an empty string has no sensible conversion for a DATE, INTEGER or DECIMAL column.

Missing cells are the sharpest case. Take a description that lists a `SHIPPED` column for a DATE column in the table, and a row that simply has no `SHIPPED` cell. Today the loop binds `""` to that parameter. The database will probably reject the insert, the catch in `writeDB` prints "failure writing row" together with the hashtable of values, and the row is lost. There is no way to say "leave this NULL". A present cell with an empty value fails the same way, because `getAttribute("value")` returns `""` when the attribute is absent.

What the description needs is an optional `type` attribute on each `column` element. I keep the types in a second vector, `column_types`, parallel to `columns`, rather than turning `columns` into a vector of objects. `columns` is read in the constructor to build the INSERT text and in `writeDB`. A parallel vector leaves both of those uses and the public `fillColumns(Node)` signature alone. Both vectors are created together where `table-desc` is seen. The type is appended in the same branch that appends the name, so the indexes always match.

An element without a `type` attribute must behave exactly as today. The test that drives the class passes a description file to `new XML2DB(DESC, "COPY", ...)` and expects today's loading. For a missing or blank type I therefore record "string". For string columns I keep the current branch untouched: empty string for a missing cell, trim plus `formatString` otherwise, then `setString`. Only columns that explicitly declare another type take the new path.

The set of types is small and tied to what `PreparedStatement` offers directly: integer, smallint, bigint, decimal, double, date, time and timestamp, plus "string". I also accept a few obvious spellings people will write in a description: "char" and "varchar" for string, "int" for integer, "numeric" for decimal, "float" for double. The type is lower-cased with an English locale. A default-locale lower-casing could turn the capital I of "INTEGER" or "TIME" into a dotless i and make a correct description look wrong.

An unknown type should stop the load before anything is written, not fail row by row. `normalizeType` throws an `IllegalArgumentException` naming the bad type and the column. It is called from inside `fillColumns`, which runs inside the constructor's first try block. That block already catches `Exception`, prints "Not able to load table description" and exits with -1, so no new error path is needed. I update the constructor's comment to say that an unknown type is one of the failures before loading.

For typed columns, a missing cell, an empty value or one that is all blanks becomes `setNull` with the matching `java.sql.Types` constant. I considered binding NULL for missing string cells too, but that would change what existing loads put into the tables. Typed columns are new, so NULL is the right meaning there, and the comment above the loop is rewritten to say which rule applies to which column.

Present typed values are trimmed and parsed with the standard converters. `Integer.parseInt`, `Short.parseShort`, `Long.parseLong`, `new BigDecimal` and `Double.parseDouble` handle the numbers. `java.sql.Date.valueOf`, `Time.valueOf` and `Timestamp.valueOf` handle the dates and times, which means the data file has to use the JDBC escape formats yyyy-mm-dd, hh:mm:ss and yyyy-mm-dd hh:mm:ss[.f...]. I don't invent a configurable format. That would need another attribute and date parsing code, while the escape formats are what a database export usually produces anyway.

`formatString` is not applied to typed values. Its job is to turn stray "&amp;" text back into "&", and no number, date or timestamp can contain that text once parsed. Skipping it also avoids its "changed string" console output for such columns.

Conversion failures should go through the existing per-row error handling rather than a new one. All of the parsers above throw `IllegalArgumentException` or its subclass `NumberFormatException`. The raw messages, such as `For input string: "abc"`, don't say which column was at fault. So `setTypedValue` catches `IllegalArgumentException` and rethrows a plain `Exception` whose message names the column, the offending value and the declared type. `writeDB` already catches `Exception` around the whole binding loop, prints "failure writing row" with that exception and the values, and moves on to the next row. A bad cell in a typed column is therefore reported more precisely and otherwise handled like any other failed row. `SQLException` from the setters is not an `IllegalArgumentException` and passes through unchanged.

Concretely, take a description with `<column name="QTY" type="integer"/>` and `<column name="NOTE"/>`, and a row with `<cell column="QTY" value=" 12 "/>` and no NOTE cell. Under the present lines, parameter 1 gets the string "12" and parameter 2 gets "", leaving any conversion to the database. Under the new lines, parameter 1 gets the int 12 through `setInt`. NOTE is untyped, so parameter 2 still gets "". If QTY is absent from that row, parameter 1 today is "" and the row will probably fail. With the change, parameter 1 is bound with `setNull(1, Types.INTEGER)` and the row loads unless the column is NOT NULL. A QTY value of "1x" produces "failure writing row: java.lang.Exception: column QTY: cannot read "1x" as integer", and the row is skipped.

The console listing of columns after the description is read also shows the type, but only for typed columns. Untyped columns print their bare name as before, so existing descriptions produce the same output. The class comment and the `fillColumns` comment are extended to document the attribute and the accepted types, because the description file format is the user-facing contract of this tool.

The needed imports are `BigDecimal`, `java.sql.Date`, `Time`, `Timestamp`, `Types` and `Locale`. Importing `java.sql.Date` is safe because the class uses no `java.util.Date`. Only `Hashtable` and `Vector` are imported from `java.util`, and they are imported by name.

A test should pin down several things. An untyped description still loads the same strings as today, including "" for missing cells. An integer or date column receives parsed values and NULL for missing or blank cells. A malformed value in a typed column skips only that row, and an unknown type ends the run before any row is inserted. The alias spellings and upper-case types such as "TIMESTAMP" are worth one case each, as is a decimal value with surrounding blanks.

@@ -1,10 +1,16 @@
 package com.ibm.eserver.ic.server.tools;
 
 import java.io.BufferedReader;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -21,6 +27,13 @@
 /**
  * Runs on command line to read an XML data file and insert its rows
  * into a database table
+ *
+ * Each column element of the table description may carry an optional "type" attribute.
+ * Without it (or with "string", "char" or "varchar") the column is loaded as a string.
+ * The other accepted types are "integer" (or "int"), "smallint", "bigint",
+ * "decimal" (or "numeric"), "double" (or "float"), "date", "time" and "timestamp".
+ * Dates, times and timestamps use the JDBC formats yyyy-mm-dd, hh:mm:ss and
+ * yyyy-mm-dd hh:mm:ss[.f...]. A typed column whose cell is missing or empty is loaded as NULL.
  *
  */
 public class XML2DB implements org.xml.sax.ErrorHandler{
@@ -34,11 +47,18 @@
   private String table_name;
   private String input_file;
   private Vector columns;
+  // type name of each column, same order as columns
+  private Vector column_types;
+  private static final String[] KNOWN_TYPES = {
+    "string", "integer", "smallint", "bigint", "decimal",
+    "double", "date", "time", "timestamp"
+  };
   private PreparedStatement insert_stmt;
   
   /**
-   * The column list is read before connecting because the INSERT is built from it. Any failure
-   * before loading ends the process with status -1.
+   * The column list and the type of each column are read before connecting because the INSERT
+   * is built from them. Any failure before loading, including an unknown column type, ends the
+   * process with status -1.
    */
   public XML2DB(String table_file, String table_name, String input_file){
     this.table_file  = table_file;
@@ -55,7 +75,13 @@
       fillColumns(table_doc); //columns[column name]
       System.out.println("columns read correctly");
       for(int i = 0; i < columns.size(); i++){
-        System.out.println((String)columns.elementAt(i));
+        String type = (String)column_types.elementAt(i);
+        if(type.equals("string")){
+          System.out.println((String)columns.elementAt(i));
+        }
+        else{
+          System.out.println((String)columns.elementAt(i) + " (" + type + ")");
+        }
       }
     }
     catch(Exception e){
@@ -114,17 +140,20 @@
   
 /**
  * reads the table definition file and fills list of which columns to use
+ * and the type of each of them
  */
   public void fillColumns(Node node){
     String name = node.getNodeName();
     if( name.equalsIgnoreCase("table-desc") ){
       columns = new Vector();
+      column_types = new Vector();
     }
     else if( name.equalsIgnoreCase("column")){
       Element e = (Element)node;
       String temp_string = e.getAttribute("name");
       if(temp_string != null){
         columns.addElement(temp_string);
+        column_types.addElement(normalizeType(e.getAttribute("type"), temp_string));
       }
     }
     
@@ -136,6 +165,36 @@
         fillColumns(temp_node);
       }
     }
+  }
+  
+  
+  /**
+   * Turns the type attribute of a column description into one of the known type names.
+   * A missing or empty type means a string column, which is loaded as plain text.
+   */
+  private String normalizeType(String type, String column){
+    if(type == null || type.trim().length() == 0){
+      return "string";
+    }
+    String t = type.trim().toLowerCase(Locale.ENGLISH);
+    if(t.equals("char") || t.equals("varchar")){
+      t = "string";
+    }
+    else if(t.equals("int")){
+      t = "integer";
+    }
+    else if(t.equals("numeric")){
+      t = "decimal";
+    }
+    else if(t.equals("float")){
+      t = "double";
+    }
+    for(int i = 0; i < KNOWN_TYPES.length; i++){
+      if(KNOWN_TYPES[i].equals(t)){
+        return t;
+      }
+    }
+    throw new IllegalArgumentException("unknown type \"" + type + "\" for column " + column);
   }
   
   
@@ -170,18 +229,25 @@
       }
       try{
         for(int i = 0; i < columns.size(); i++){
-          // Listed columns absent from the row are inserted as empty strings, and cells for
-          // unlisted columns are ignored.
-          value = (String)values.get((String)columns.elementAt(i));
-          if(value == null){
-            value = "";
+          String column_name = (String)columns.elementAt(i);
+          String type = (String)column_types.elementAt(i);
+          // Listed columns absent from the row are inserted as empty strings for string columns
+          // and as NULL for typed columns, and cells for unlisted columns are ignored.
+          value = (String)values.get(column_name);
+          if(type.equals("string")){
+            if(value == null){
+              value = "";
+            }
+            else{
+              // After trimming, only literal "&amp;" text left after parsing is turned back into
+              // "&". Other entity text stays as it is.
+              value = formatString(value.trim());
+            }
+            insert_stmt.setString(i + 1, value);
           }
           else{
-            // After trimming, only literal "&amp;" text left after parsing is turned back into
-            // "&". Other entity text stays as it is.
-            value = formatString(value.trim());
+            setTypedValue(i + 1, column_name, type, value);
           }
-          insert_stmt.setString(i + 1, value);
         }
         insert_stmt.execute();
       }
@@ -203,6 +269,82 @@
         }
       }
     }
+  }
+  
+
+  /**
+   * Binds the value of a typed column. A missing, empty or blank value is bound as NULL.
+   * A value that cannot be read as the column type fails the row with a message that
+   * names the column.
+   */
+  private void setTypedValue(int index, String column, String type, String value) throws Exception{
+    if(value == null || value.trim().length() == 0){
+      insert_stmt.setNull(index, sqlType(type));
+      return;
+    }
+    String v = value.trim();
+    try{
+      if(type.equals("integer")){
+        insert_stmt.setInt(index, Integer.parseInt(v));
+      }
+      else if(type.equals("smallint")){
+        insert_stmt.setShort(index, Short.parseShort(v));
+      }
+      else if(type.equals("bigint")){
+        insert_stmt.setLong(index, Long.parseLong(v));
+      }
+      else if(type.equals("decimal")){
+        insert_stmt.setBigDecimal(index, new BigDecimal(v));
+      }
+      else if(type.equals("double")){
+        insert_stmt.setDouble(index, Double.parseDouble(v));
+      }
+      else if(type.equals("date")){
+        insert_stmt.setDate(index, Date.valueOf(v));
+      }
+      else if(type.equals("time")){
+        insert_stmt.setTime(index, Time.valueOf(v));
+      }
+      else if(type.equals("timestamp")){
+        insert_stmt.setTimestamp(index, Timestamp.valueOf(v));
+      }
+      else{
+        insert_stmt.setString(index, v);
+      }
+    }
+    catch(IllegalArgumentException iae){
+      throw new Exception("column " + column + ": cannot read \"" + v + "\" as " + type);
+    }
+  }
+  
+  
+  // type name -> java.sql.Types constant, used when binding NULL
+  private int sqlType(String type){
+    if(type.equals("integer")){
+      return Types.INTEGER;
+    }
+    if(type.equals("smallint")){
+      return Types.SMALLINT;
+    }
+    if(type.equals("bigint")){
+      return Types.BIGINT;
+    }
+    if(type.equals("decimal")){
+      return Types.DECIMAL;
+    }
+    if(type.equals("double")){
+      return Types.DOUBLE;
+    }
+    if(type.equals("date")){
+      return Types.DATE;
+    }
+    if(type.equals("time")){
+      return Types.TIME;
+    }
+    if(type.equals("timestamp")){
+      return Types.TIMESTAMP;
+    }
+    return Types.VARCHAR;
   }
 
 
